The movie account screen forgets where the user was whenever it is recreated, for example on rotation. It always reopens on the tab named in the starting intent, leaves edit mode, and scrolls back to the top. After login it also reloads the intent's tab rather than the tab the user last picked. A related flaw: tapping the edit button while a tab is still loading flips the label, but the adapter that then arrives is never put into edit mode. The screen should keep the current tab, edit mode and scroll row across recreation and login, and should always keep the label and the list's edit state in step.

Right now the screen's state lives in three places: the `tab` field, the `editing` flag, and whatever position the list view happens to be scrolled to. None of them is saved. When Android recreates the activity, onCreate runs again with the same intent and reads `getIntent().getIntExtra(TAB, TAB_ORDER)`. Whatever the user did since is lost. Say the screen opened with TAB_ORDER, the user moved to the film collection, tapped 编辑 and scrolled to about the twelfth row. A rotation then puts them back on the order tab, out of edit mode, at the top.

onActivityResult has the same flaw in another spot. Its comment says it plainly: an OK result reloads the tab named in the starting intent, not the one last shown. The tab listeners are attached before the isLogin check, so the user can tap cinema while not logged in. `tab` becomes 2 and the cinema tab is highlighted. The login result then reloads tab 0 and moves the highlight back, quietly undoing the choice.

The third problem is edit mode during a load. showTab resets `editing` to false and sets the label to 编辑, then clears the adapter. If the user taps the button before the data comes back, `editing` becomes true and the label reads 完成. But the click handler only reaches the adapter that is current at that moment, which is null. When onPostExecute installs a fresh TicketAccountCollectionAdapter or TicketAccountPushmessageAdapter, nothing calls setEdit on it. The label then says one thing and the list shows another. Fixing restoration would make this worse, because a restored edit mode has to be applied to an adapter that does not exist yet. So both problems share one fix: whenever an adapter arrives, the current flag goes onto it.

I considered keeping the old showTab signature and stashing a "pending editing" value to apply after the load. That splits the edit state between two fields, and onSaveInstanceState would have to decide which one is real. It is simpler to say that showTab either comes from a user's tap, which leaves edit mode as today, or from a restore, which keeps the flag as it is. So I keep `showTab(int)` for the tab listeners, with exactly today's behaviour, and add a two-argument version with a `restoring` flag. In both cases the label is set from the flag, so after a restore it reads 完成 during the load and the state is consistent from the first frame.

The scroll row is different from edit mode. It only means something once rows exist. So it does need a pending field, `pendingPosition`, with -1 meaning none. onPostExecute uses it after a successful load and then clears it. A tab picked by the user clears it too, so a saved row from the film tab never scrolls the push list. The value is clamped against `listView.getCount()`. The collection may have shrunk between saves, and a saved row of 12 with 5 rows returned should land on row 4. With zero rows nothing is selected. A null result leaves the pending row alone, because the user may tap the same tab to retry. That tap goes through the user path, though, so it clears the row. I accept that: a user who re-taps is asking for a fresh view.

onSaveInstanceState writes the tab and the editing flag as they stand. For the row, it uses the list's first visible position when an adapter is installed. Otherwise it writes the pending value again. This matters when the activity is recreated twice quickly, or when a restored load failed: the adapter is then null, and `getFirstVisiblePosition` of an empty list would overwrite the real row with 0. For a tab the user just picked and that is still loading, pending is already -1, so nothing stale survives.

In onCreate, `tab` is now set before the isLogin check: first from the intent, then from the bundle if there is one. The restored editing flag also sets the label right away. Otherwise, when isLogin is false and nothing loads, the button would say 编辑 while the flag is true, and the first tap would flip it back without any visible change. After that, showTab is called with `restoring` true. On a first start nothing is restored, so editing is false and pending is -1, and the result is identical to today's: the intent's tab, 编辑, top of the list.

onActivityResult now reloads `tab` with `restoring` true. On a fresh start that is still the intent's tab, so the common path behaves as before. The difference shows only when the user picked another tab first, or when the activity was rebuilt with saved state while login was in front. In that second case the saved edit mode and row carry through the login. A result other than OK still finishes the screen.

The edit-mode dispatch, an instanceof check on the two adapter types with setEdit and notifyDataSetChanged, moves out of the click handler into a private method, `applyEditing`. The handler and onPostExecute both call it. On tabs without an edit mode, which are the order and integral tabs, it still does nothing, so the existing comment that only the label changes there stays true. onPostExecute calls it only when the result is non-null. After a null result there is no adapter, and the flag waits for the next load.

Comments that the change would make false need fixing. The file header says showTab leaves edit mode, which now holds only for user-picked tabs. The `tab` javadoc should say it is also the tab loaded after login and is saved. The onCreate and onActivityResult comments about the intent's tab must be rewritten. The Chinese class javadoc gets one sentence saying the page, edit state and list position survive recreation.

Two examples. Started with TAB_FILM, the user switches to cinema, turns edit on, scrolls so the first visible row is 7, and rotates. Today: film tab, 编辑, row 0. After the change: the bundle holds STATE_TAB 2, STATE_EDITING true and STATE_POSITION 7. onCreate sets label 完成, the cinema collection loads, applyEditing puts it in edit mode, and setSelection(7), clamped if fewer rows come back. In the second example the user taps 编辑 on the push tab while its data is in flight. Today the label reads 完成 and the list is not editable. After the change the arriving TicketAccountPushmessageAdapter gets setEdit(true).

A few checks. The save keys are private constants prefixed like TAB and are used only within the bundle, so no stored format or server contract is involved. Callers that start the activity plainly, or with a TAB extra, get the same first tab, label and adapter as before, because nothing restored is in play. `pendingPosition` is cleared after use, so a later reload of the same tab from login does not jump again. getCount on an adapter built from a null collection is already called by ListView when the adapter is installed, so my count check adds no new risk there.

A test should recreate the activity through its saved state after switching to TAB_FILM with edit on and a scroll offset. It should assert that the film tab is loaded, the collection adapter is in edit mode, the button label reads 完成, and the selection is clamped. It should also tap 编辑 before a tab's load completes and check the new adapter's edit state, and confirm that a plain start with TAB_ORDER still shows orders that open on a tap.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's movie account as five tabs over one list view. showTab leaves edit
- * mode, highlights the tab, clears the list and fetches that tab's data with an AsyncTask;
- * onPostExecute picks the adapter from the result's type. The right-hand button toggles edit mode
- * on the collection and push adapters only, and a tap opens an order only on the order tab.
+ * Shows the signed-in user's movie account as five tabs over one list view. showTab highlights
+ * the tab, clears the list and fetches that tab's data with an AsyncTask; a tab the user picks
+ * leaves edit mode, while a tab restored from saved state or after login keeps it. onPostExecute
+ * picks the adapter from the result's type and puts the current edit mode on it. The right-hand
+ * button toggles edit mode on the collection and push adapters only, and a tap opens an order
+ * only on the order tab. The shown tab, edit mode and first visible row survive recreation.
  */
 package com.dortazo.wxdl.movieticket.activity;
 
@@ -33,6 +35,7 @@
 /**
  * 我的电影账户：订单、收藏的影片和影院（可编辑删除）、积分活动、推送消息（可编辑删除）。
  * 额外参数 TAB 选择打开时的页（TAB_ORDER..TAB_PUSH）。
+ * 重建（例如旋转屏幕）后保留当前页、编辑状态和列表位置。
  */
 public class TicketAccountActivity extends MovieBaseActivity {
 
@@ -45,12 +48,25 @@
 			R.id.movie_account_tab_cinema, R.id.movie_account_tab_integral, R.id.movie_account_tab_push };
 
 	private ListView listView;
-	/**
-	 * The tab last asked for; a fetch whose result arrives after another tab was chosen is
-	 * dropped.
+	private static final String STATE_TAB = "TicketAccountActivity.STATE_TAB";
+	private static final String STATE_EDITING = "TicketAccountActivity.STATE_EDITING";
+	private static final String STATE_POSITION = "TicketAccountActivity.STATE_POSITION";
+
+	/**
+	 * The tab last asked for, and the one loaded once login succeeds; a fetch whose result
+	 * arrives after another tab was chosen is dropped. Saved across recreation.
 	 */
 	private int tab;
+	/**
+	 * Saved across recreation with the tab; whenever a fetch lands, the flag is put on the new
+	 * adapter.
+	 */
 	private boolean editing;
+	/**
+	 * First visible row saved before recreation, put back by the next successful load of the
+	 * restored tab and dropped when the user picks a tab. -1 means none.
+	 */
+	private int pendingPosition = -1;
 	/**
 	 * Kept as one list object that is cleared and refilled on each order fetch, so a clicked
 	 * position maps to the order row the adapter shows.
@@ -67,17 +83,11 @@
 			@Override
 			public void onClick(View v) {
 				// The flag flips even on tabs whose adapter has no edit mode; there only the
-				// button label changes.
+				// button label changes. While a tab is loading, the flag is put on its adapter
+				// once it arrives.
 				editing = !editing;
 				setRightBtn(editing ? "完成" : "编辑");
-				Object adapter = listView.getAdapter();
-				if (adapter instanceof TicketAccountCollectionAdapter) {
-					((TicketAccountCollectionAdapter) adapter).setEdit(editing);
-					((TicketAccountCollectionAdapter) adapter).notifyDataSetChanged();
-				} else if (adapter instanceof TicketAccountPushmessageAdapter) {
-					((TicketAccountPushmessageAdapter) adapter).setEdit(editing);
-					((TicketAccountPushmessageAdapter) adapter).notifyDataSetChanged();
-				}
+				applyEditing();
 			}
 		});
 		listView = (ListView) findViewById(R.id.movie_account_listview);
@@ -102,30 +112,62 @@
 				}
 			});
 		}
+		// The starting intent names the first tab; after recreation the saved tab, edit mode and
+		// first visible row win over it.
+		tab = getIntent().getIntExtra(TAB, TAB_ORDER);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+			editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			setRightBtn(editing ? "完成" : "编辑");
+		}
 		// When isLogin returns false nothing is loaded here; the tab is then loaded only from
 		// onActivityResult.
 		if (isLogin()) {
-			showTab(getIntent().getIntExtra(TAB, TAB_ORDER));
+			showTab(tab, true);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// An OK result reloads the tab named in the starting intent, not the one last shown; any
-		// other result closes the screen.
+		// An OK result reloads the tab last asked for, keeping any edit mode and row restored
+		// from saved state; any other result closes the screen.
 		if (resultCode == RESULT_OK) {
-			showTab(getIntent().getIntExtra(TAB, TAB_ORDER));
+			showTab(tab, true);
 		} else {
 			finish();
 		}
 	}
 
-	private void showTab(final int which) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tab);
+		outState.putBoolean(STATE_EDITING, editing);
+		// While the tab is still loading, or after its load failed, the list is empty, so a row
+		// still waiting to be restored is saved again instead.
+		outState.putInt(STATE_POSITION, listView.getAdapter() == null ? pendingPosition : listView
+				.getFirstVisiblePosition());
+	}
+
+	private void showTab(int which) {
+		showTab(which, false);
+	}
+
+	/**
+	 * @param restoring true when the tab comes back from saved state or after login; edit mode and
+	 *            the row to restore are then kept. A tab the user picks passes false.
+	 */
+	private void showTab(final int which, boolean restoring) {
 		tab = which;
-		// Every tab change leaves edit mode and resets the button label to match.
-		editing = false;
-		setRightBtn("编辑");
+		// A tab the user picks leaves edit mode and forgets any row waiting to be restored; the
+		// button label always matches the flag.
+		if (!restoring) {
+			editing = false;
+			pendingPosition = -1;
+		}
+		setRightBtn(editing ? "完成" : "编辑");
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			((TextView) findViewById(TAB_IDS[i])).setTextColor(getResources().getColor(
 					i == which ? R.color.movie_accent : R.color.movie_text));
@@ -185,7 +227,31 @@
 					listView.setAdapter(which == TAB_INTEGRAL ? new TicketAccountIntegralActivityAdapter(TicketAccountActivity.this, items)
 							: new TicketAccountPushmessageAdapter(TicketAccountActivity.this, items));
 				}
+				if (result != null) {
+					// The fresh adapter is given the current flag; this also covers the button
+					// being tapped while the tab was loading.
+					applyEditing();
+					// The restored row is clamped to the rows that came back and used only once.
+					if (pendingPosition >= 0 && listView.getCount() > 0) {
+						listView.setSelection(Math.min(pendingPosition, listView.getCount() - 1));
+					}
+					pendingPosition = -1;
+				}
 			}
 		}.execute();
 	}
+
+	/**
+	 * Puts the edit flag on the list's adapter if that adapter has an edit mode, and redraws it.
+	 */
+	private void applyEditing() {
+		Object adapter = listView.getAdapter();
+		if (adapter instanceof TicketAccountCollectionAdapter) {
+			((TicketAccountCollectionAdapter) adapter).setEdit(editing);
+			((TicketAccountCollectionAdapter) adapter).notifyDataSetChanged();
+		} else if (adapter instanceof TicketAccountPushmessageAdapter) {
+			((TicketAccountPushmessageAdapter) adapter).setEdit(editing);
+			((TicketAccountPushmessageAdapter) adapter).notifyDataSetChanged();
+		}
+	}
 }
